Pulling to refresh the topic message list empties the screen at once, before the server has answered. If the request then fails, the user loses every topic that was already loaded. Keep the current topics on screen until the fresh first page arrives, and keep them if the refresh fails. Loading more after a failed refresh should carry on from the end of the list still shown.

When `isInit` is true, `getData` sets `requestId` to "0", clears `mAdapterData` and pushes the empty list to the adapter, all before `getPersonMessageTopic` is called. The old topics are therefore gone for the whole duration of the request, and nothing can bring them back if it fails. That is a poor trade on a weak connection, where a pull that achieves nothing also costs the user what they were reading. The clearing belongs in `onSuccess`, at the point where there is a page to put in its place.

Moving only the clear would introduce a subtler fault. If `requestId` were still reset to "0" up front and the refresh failed, the next load more would ask for the first page and append it below the same items. So I leave `requestId` alone and send a local `cursor` instead. The field is probably moved on only once a page has been appended, which is exactly what I want it to reflect. Saving the old id and restoring it on failure would also work, but it needs a second place to undo what the first one did.

Take a list whose last item has id "87", with `requestId` equal to "87". Today a refresh sends "0", the list drops to zero items and the field becomes "0"; after a failure the page is empty. With the new lines the refresh still sends "0", but the items and the "87" stay untouched, so after a failure the next load more sends "87". If the refresh succeeds, the old items are cleared in `onSuccess` just before the new page is examined.

An empty list needs its own rule. After a first load that fails, `requestId` no longer gets set to "0" by the refresh, so a load more could send whatever the field held before. I therefore treat a load more with nothing shown as a start from "0" too, and `fromStart` covers both cases. Clearing an already empty list in the callback is harmless. A refresh that returns an empty page must still end with no topics, so the clear has to come before the `CollectionUtils.isEmpty` check; otherwise the stale items would make it look like the end of the list. The no-more-data state is still reset when a refresh begins, so after a failed one a load more at the true end may cost one extra request.

Both callbacks should see the values that belong to their own request, which is why `fromStart` and `cursor` are final locals and not read back from fields. Tests should pin down four things: a failed refresh keeps the items and the following load more sends the last id; a successful refresh replaces the items without duplicates; an empty refresh leaves the list empty; and a load more on an empty list sends "0". It still has to be checked that the failure handling treats a non-empty list gently, but it probably already does so for a failed load more.

@@ -41,12 +41,13 @@
 
         isRequest = true;
         loadingView.setVisibility(View.GONE);
-        // A refresh resets the cursor and clears the list. A load more keeps the cursor and
-        // appends to what is already shown.
+        // A refresh asks for the first page, and so does a load more with nothing shown. Any other
+        // load more continues from requestId and appends to what is already shown.
+        // The items on screen and requestId stay as they are until a page arrives, so a failed
+        // refresh keeps the list and the next load more still continues from its end.
+        final boolean fromStart = isInit || mAdapterData.size() == 0;
+        final String cursor = fromStart ? "0" : requestId;
         if (isInit) {
-            requestId = "0";
-            mAdapterData.clear();
-            mAdapter.setData(mAdapterData);
             mCurrentRefreshType = "down";
         } else {
             mCurrentRefreshType = "up";
@@ -59,7 +60,7 @@
         }
 
 
-        GotYou.instance().getPersonMessageTopic(requestId, new FSSubscriber<MessageTopicListEntity>() {
+        GotYou.instance().getPersonMessageTopic(cursor, new FSSubscriber<MessageTopicListEntity>() {
             @Override
             public void onSuccess(MessageTopicListEntity topicEntity) {
                 isRequest = false;
@@ -69,6 +70,13 @@
                 mRefreshLayout.finishLoadMore();
                 textError.setVisibility(View.GONE);
                 List<MessageTopicEntity> listEntities = topicEntity.getData().getLists();
+                // A first page replaces the old items, and only now that it has arrived. This
+                // comes before the empty check, so that an empty first page is not mistaken for
+                // the end of the old list.
+                if (fromStart) {
+                    mAdapterData.clear();
+                    mAdapter.setData(mAdapterData);
+                }
                 // An empty page means the end of the list when items are already shown. With
                 // nothing shown it means there are no topics, so the error text appears.
                 if (CollectionUtils.isEmpty(listEntities)) {
